When a translation is missing, the audit-log PDF falls back to English text held by each field. For the media file label that fallback ends in a stray equals sign, while a found translation has its value part stripped, so the label depends on where the text came from. The fallback should read "Media file".

Each field should also be able to turn a looked-up text, or its own fallback, into what gets printed, under one rule for both sources. Supplying the wrong number of values should fail clearly rather than print a raw placeholder. Keys and all other fallbacks stay as they are.

The visible defect sits on AUDIT_LOG_MEDIA_FILE. Its fallback is "Media file=", and the comment above it admits the consequence: translate strips "={0}" only from a found translation, so when the fallback is used its equals sign stays in the output. The neighbouring labels, such as "Import/Export job", "Incident" and "Location file", carry no such sign, so this one is out of step with its own siblings as well as with its translated form.

The cause is wider than one string. A constant holds a key and a fallback, but knows nothing about the shape of its text. Whether "={0}" is to be dropped, or {0} is to be filled, is decided by whichever translator method is called. The comment on AUDIT_LOG_WARNING_MESSAGE shows the other side of this: translate would return that fallback with {0} still in it. Nothing on the constant stops someone picking the wrong method, and the result would be a printed report with a raw placeholder.

I fix the first part directly by making the fallback "Media file". That takes effect at once, because PdfTranslatorImpl reads getDefaultValue when the key has no entry. Writing "Media file={0}" instead would look closer to the translated format, but translate leaves fallbacks alone, so it would make the output worse. The old comment describes only the flaw, so it goes with it.

For the second part I add toPrintedText to the enum. It takes the looked-up text, which may be null, plus any values, and returns what belongs on the page. It picks the translation or the fallback first and only then applies the rule, so both sources are treated alike. A field that takes no values has "={0}" removed, and a field that takes values has its placeholders filled. One method is better than a label method and a message method here, since two would recreate the choice that callers can get wrong today.

The enum needs to know how many values a field takes. I could pass a number to the constructor, but then the number and the fallback could disagree, and I would need a check that fails while the class loads. Counting in the constructor avoids that: starting from {0}, it goes on while the next index occurs in the fallback. AUDIT_LOG_WARNING_MESSAGE contains {0} and not {1}, so it takes one value. "Media file" contains no placeholder and takes none. This does make the English fallback the authority on the count, which the comment on paramCount says outright.

The label rule is worth tracing with values. Suppose the web key for the media file holds "Video={0}". By the existing comment, translate gives "Video" today, and toPrintedText("Video={0}") gives "Video" too. With no entry, the present fallback comes out as "Media file=", whereas both getDefaultValue and toPrintedText(null) now give "Media file". Only the exact sequence "={0}" is removed, so a label translation with a placeholder in some other form keeps it; I do not want to guess at punctuation in other languages.

For the warning, toPrintedText(null, "500") gives text that starts "Only the most recent 500 log entries have been shown." Calling it with no value throws an IllegalArgumentException naming the constant and both counts, where translate would hand back the text with {0} in it. Passing two values is refused as well, because a surplus value suggests that the caller has the wrong field. A translated message that omits {0} is still accepted and simply does not show the number, since that is the translator's wording to choose.

I fill placeholders with a regular expression in a single pass rather than with MessageFormat. MessageFormat treats an apostrophe as a quoting character, which is a trap for translated text in languages that use them freely. A chain of plain replacements would rescan values already inserted, so a value that happens to look like a placeholder could be replaced in turn. Matcher.quoteReplacement keeps a dollar sign or backslash in a value literal. An index beyond the supplied values, such as {1} in a faulty translation of the warning, is left standing, so the mistake can be seen and the report is still produced.

There is one Java detail to respect. An enum constructor may not refer to a static field that is not a compile-time constant, and PLACEHOLDER is initialised only after the constants exist. That is why the constructor counts with contains and the pattern is used only from fillPlaceholders, which runs later. getUiFieldName and getDefaultValue keep their signatures, so PdfTranslatorImpl compiles unchanged. It does not call toPrintedText yet; moving it over is a separate step, and its exact stripping and filling code should be checked against this rule at that point.

A test should pin the media file fallback as "Media file" and check that no fallback ends in an equals sign. It should cover toPrintedText for a label with a translation and with null, and for the warning with a translation and with null. It should also assert the exception for a missing and for a surplus value, and that a value containing a dollar sign comes through intact.

@@ -6,9 +6,15 @@
  */
 package com.albenex.pss.manager.logic.pdf.auditlog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Package-private, so only code in the audit-log PDF package can refer to these constants; each
  * constant's key and fallback are fixed when it is constructed.
+ * <p>
+ * toPrintedText applies one rule to translations and fallbacks alike: a field without values is
+ * a plain label, and a field with values has its placeholders filled.
  */
 enum PdfTranslationField {
     AUDIT_LOG_TITLE("auditLogTitle", "Audit Log"),
@@ -18,11 +24,7 @@
     AUDIT_LOG_TITLE_MEDIA("auditLogTitleVideoFormat", "Audit Log for Media"),
     AUDIT_LOG_DEVICE("auditLogFilterDevice", "Device"),
     AUDIT_LOG_IMPORT_EXPORT("auditDetailsImportExportFormat", "Import/Export job"),
-    /**
-     * translate strips "={0}" only from a found translation, so when this fallback is used its
-     * trailing equals sign stays in the output.
-     */
-    AUDIT_LOG_MEDIA_FILE("auditDetailsVideo", "Media file="),
+    AUDIT_LOG_MEDIA_FILE("auditDetailsVideo", "Media file"),
     AUDIT_LOG_INCIDENT("auditDetailsIncidentFormat", "Incident"),
     AUDIT_LOG_LOCATION_FILE("auditDetailsLocationFormat", "Location file"),
     AUDIT_LOG_USER("auditDetailsUserFormat", "AffectedUser"),
@@ -62,13 +64,23 @@
     /**
      * translateAndAddParams fills the {0} in this fallback, so "500" gives "Only the most recent
      * 500 log entries have been shown..."; translate would return the fallback with {0} still in
-     * it.
+     * it. toPrintedText fills it as well, and refuses a call that does not pass exactly one
+     * value.
      */
     AUDIT_LOG_WARNING_MESSAGE(
             "auditLogWarningEntriesLimitExceeded", 
             "Only the most recent {0} log entries have been shown. " +
             "Use multiple reports with shorter date ranges to display all results."
     );
+
+    /**
+     * Part of a translated label that marks where a value would go; labels are printed without it.
+     */
+    private static final String VALUE_SUFFIX = "={0}";
+    /**
+     * An indexed placeholder such as {0}; the group holds its index.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 
     /**
      * Key that PdfTranslatorImpl looks up in the client bundle's web-key map.
@@ -78,10 +90,19 @@
      * English text used when the key has no entry; it may carry placeholders.
      */
     private final String defaultValue;
+    /**
+     * Number of values the text takes, counted from the placeholders {0}, {1}... in the fallback.
+     */
+    private final int paramCount;
 
     PdfTranslationField(String uiFieldName, String defaultValue) {
         this.uiFieldName = uiFieldName;
         this.defaultValue = defaultValue;
+        int placeholders = 0;
+        while (defaultValue.contains("{" + placeholders + "}")) {
+            placeholders++;
+        }
+        this.paramCount = placeholders;
     }
 
     public String getUiFieldName() {
@@ -92,4 +113,34 @@
         return defaultValue;
     }
 
+    /**
+     * Gives the text to print for this field, from the translation or, if that is null, from the
+     * fallback. A field without values loses any "={0}"; otherwise the placeholders are filled.
+     *
+     * @throws IllegalArgumentException if the number of values is not the number the field takes
+     */
+    public String toPrintedText(String translatedText, String... params) {
+        if (params.length != paramCount) {
+            throw new IllegalArgumentException(
+                    name() + " takes " + paramCount + " value(s) but got " + params.length);
+        }
+        String text = translatedText != null ? translatedText : defaultValue;
+        return paramCount == 0 ? text.replace(VALUE_SUFFIX, "") : fillPlaceholders(text, params);
+    }
+
+    /**
+     * Works in a single pass, so a value that itself looks like a placeholder is not filled again.
+     * A placeholder with no matching value is left as it is.
+     */
+    private static String fillPlaceholders(String text, String[] params) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < params.length ? params[index] : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
 }
